The volume site consistency page says the same things several times over, which makes it harder to change safely. The button status check repeats one branch per button, the submitted form is walked entry by entry to learn whether a single checkbox was ticked, and leftover variables and an exception handler there serve no purpose. The checkbox name and the text lookup are also repeated across methods. Please simplify the page so that each rule is stated once. Button statuses, displayed texts, generated HTML and the meaning of a ticked or unticked box must stay as they are.

This page does very little: it shows one checkbox, remembers whether it was ticked, and tells the wizard which buttons are active. The code around those three jobs is much longer than they need. I want to reduce it to the rules it really expresses, without changing what the wizard or the browser sees. Nothing here is a functional bug; the problem is that a reader has to work through repetition to confirm that.

The clearest case is getButtonStatus. It has four separate if blocks, for FinishButton, PreviousButton, CancelButton and HelpButton, and every one of them returns 1L. Anything else falls through to 4. The comment above the blocks already states the rule in one sentence, so the code can too: one condition joining the four names, one return of 1L, and the same final return of 4.

I keep the comparisons in the form buttonName.equals(...) rather than putting the literal first. With the literal first, a null name would quietly come back as 4, whereas today it fails with a NullPointerException on the first comparison. That may never happen in practice, but a tidy-up is no place to change it. For a collection lookup the same worry applies, and a list constant for four names used in one method would add more than it saves.

To check with values: "CancelButton" today fails the first two tests, matches the third and returns 1. Under the joined condition the first two operands are false, the third is true, and the result is again 1. "NextButton" matches none of the four in either form and gives 4. The order of evaluation is the same as well, since the operands stand in the order of the old blocks.

The second case is setParameters. It resets setCons to false, iterates over every key in the map, fetches each value into a local that is never read, and sets the flag when the key equals chkCons. The locals name and port are declared and never used at all. The whole body sits in a try that catches NumberFormatException, yet nothing inside it parses a number. All of this answers one question: does the map contain that key?

So the method becomes a single assignment from containsKey. The reset before the loop matters today, because a browser does not post an unticked checkbox, and without the reset an earlier tick would stick. Assigning the result of the lookup covers both directions, true and false, so a separate reset is no longer needed. The comment has to follow: it should explain why presence alone decides, and no longer talk about resetting first.

Take a map holding chkCons with the value array {"on"} plus some other entry. The present loop starts from false, visits both keys and ends with setCons true; the lookup gives true directly. Now take a later submission holding only the other entry. The loop leaves the flag at false after the reset, and the lookup returns false, overwriting the earlier true. An array with an empty string still counts as ticked in both versions, as the value is never examined.

There is one narrow difference I accept knowingly. The present loop casts every key to String and every value to String[], so a map with some other type in it would fail with a ClassCastException, and a null key would fail too. Servlet request parameters are string names with string arrays, so the map that arrives here is probably always of that shape. A null map still raises a NullPointerException, from the lookup instead of from keySet. I see no reason to keep a loop just for casts whose results are unused.

The checkbox name itself is the next repetition. It is written twice in the input tag, as id and as name, and once more in setParameters, where it must match for the page to work. If someone renames it in the HTML only, the flag silently stays false on every submission. One private constant, CHECKBOX_NAME, ties the two sides together. I leave PAGE_ID exactly as it is, because VolSiteWizardHandler registers the page under it and SiteConsistencySelectVolumePage returns the same text as a literal.

The title, the description and the checkbox label each call the resource bundle with the current locale of the environment, differing only in the key. A small private method, pageText, takes the key and does the lookup. The locale is still read at the time of each call, so a change of locale between calls behaves as before. I do not store the locale or the texts, since that would turn a plain simplification into a question about when they are loaded.

In toString, the checked marker goes through an empty string, a boolean local and an if block before it is used. A conditional expression on isSiteConsitencyOn says the same in one line. The volume still comes from the config data, and a missing VOLUME still ends in a NullPointerException, so the comment that warns about it remains true and stays. The spacer row is written in three calls that always follow each other; one call with the joined text sends the same characters.

The HTML must come out identical, including its small oddities such as the space in id ='chkCons'. With the box on, the present code writes <input type='checkbox' id ='chkCons' name='chkCons' checked> followed by the label. The version built from the constant yields the same characters. With the box off, the marker is empty and the space before the closing bracket remains, again as today. Any script or test that searches for that tag therefore keeps finding it.

Finally, the constructor only calls initFields, and initFields only sets setCons to false. I move that starting value to the field declaration, next to the other fields that already start with an explicit null. Both then have nothing left to do. The class is public, so the constructor the language supplies is public and takes no arguments, and creating the page elsewhere still compiles. The initial value is also applied at the same moment, right after the superclass constructor. The Iterator import goes away with the loop.

A test should pin the behaviour rather than the shape. It should check status 1 for each of the four button names and 4 for any other name. For the form, it should submit with chkCons, then without it on the same page object, and confirm that the flag goes to true and back to false. For the markup, it should compare the full output for a volume with consistency on and one with it off. The title and description need only a check that each uses its own key, since swapping the two is the easiest slip in this kind of change.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +20,16 @@
 public class VolSiteConsistencyPage extends HTMLWizardPage
 {
 	public static String PAGE_ID = "VolSiteConsistencyPage";
+
+	/**
+	 * Name of the checkbox in the generated form, and so of the parameter posted when it is ticked.
+	 */
+	private static final String CHECKBOX_NAME = "chkCons";
+
 	private CommonEnvironment environment = null;
 	private HashMap sessionData = null;
 	private HashMap confData = null;
-	private boolean setCons;
+	private boolean setCons = false;
 
 	public void init(List selectedOI, List importedData, HashMap configdatamap, CommonEnvironment environment)
 	{
@@ -60,35 +65,32 @@
 
 	public String getTitle()
 	{
-		return VxVmSchemaHandler.resource.getText("VolSiteCon_title", environment.getCurrentLocaleID());
+		return pageText("VolSiteCon_title");
 	}
 
 	public String getDescription()
 	{
-		return VxVmSchemaHandler.resource.getText("VolSiteCon_msg", environment.getCurrentLocaleID());
+		return pageText("VolSiteCon_msg");
+	}
+
+	/**
+	 * @param key The resource key of a text shown on this page.
+	 * @return Returns the text in the current locale of the environment.
+	 */
+	private String pageText(String key)
+	{
+		return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
 	}
 
         public long getButtonStatus(String buttonName)
 	{
-        	 // Finish, Previous, Cancel and Help get status 1, and any other button gets 4.
-        	 if(buttonName.equals("FinishButton")) 
+		// Finish, Previous, Cancel and Help get status 1, and any other button gets 4.
+		if(buttonName.equals("FinishButton") || buttonName.equals("PreviousButton")
+			|| buttonName.equals("CancelButton") || buttonName.equals("HelpButton"))
 		{
-            		return 1L;
-        	}
-		if(buttonName.equals("PreviousButton")) 
-		{
-            		return 1L;
-        	}
-		if(buttonName.equals("CancelButton")) 
-		{
-            		return 1L;
-        	}
-		if(buttonName.equals("HelpButton")) 
-		{
-            		return 1L;
-        	}
-		
-        	return 4;
+			return 1L;
+		}
+		return 4;
         }	
 
 	/**
@@ -102,26 +104,9 @@
 	{
 		Debug.write(this, "In setParameters of VolSiteConsistencyPage");
 	
-		try
-		{
-			String name = null;
-			String port = null;
-			Iterator iter;
-			String key;
-			// Reset first because an unticked checkbox is not posted at all. Only the presence of
-			// chkCons counts, and its value is ignored.
-			setCons = false;
-			iter = ( params.keySet() ).iterator();
-			while(iter.hasNext())
-			{
-				key = (String)iter.next();
-				String[] value = (String[])params.get(key);				
-				if(key.equals("chkCons"))
-				{
-					setCons = true;
-				}
-			}
-		} catch(NumberFormatException ne) { Debug.write(this,ne); }				
+		// An unticked checkbox is not posted at all, so only the presence of the parameter counts
+		// and its value is ignored.
+		setCons = params.containsKey(CHECKBOX_NAME);
 	}
 
 
@@ -132,22 +117,16 @@
 		out.write("<table border='0' width='90%'>\r\n");
 		out.write("<tr></tr>\r\n");
 
-		String label = VxVmSchemaHandler.resource.getText("VolSiteCon_cons", environment.getCurrentLocaleID());
-		String checked = "";
+		String label = pageText("VolSiteCon_cons");
 		// Pre-ticks the box from the volume's current state. VOLUME must be in config data, or
 		// this throws NullPointerException.
 		VmVolume vmVol=(VmVolume)confData.get("VOLUME");
-		boolean isConsistent=vmVol.isSiteConsitencyOn();
-		if(isConsistent)
-		{
-			checked = "checked";
-		}
-		out.write("<tr>");
-		out.write("<td height='22'>&nbsp;</td>");
-		out.write("</tr>");
+		String checked = vmVol.isSiteConsitencyOn() ? "checked" : "";
+		out.write("<tr><td height='22'>&nbsp;</td></tr>");
 
 		out.write("<tr><td colspan='2' class='bodyText'>");
-		out.write("<input type='checkbox' id ='chkCons' name='chkCons' " + checked + '>' + label);
+		out.write("<input type='checkbox' id ='" + CHECKBOX_NAME + "' name='" + CHECKBOX_NAME + "' "
+			+ checked + '>' + label);
 		out.write("</td></tr></table>");
 
 	    	Debug.write(this, "Done with building html page");
@@ -164,14 +143,5 @@
 		return("VolSiteConsistencyPage");
     	}
 
-	private final void initFields()
-	{
-		setCons = false;
-	}
-		
-	public VolSiteConsistencyPage()
-	{
-		initFields();
-	}
 
 }
